A patrol record with many attached photos takes over the list: every image in its file path is stacked inside the row, so one record with a dozen pictures pushes its neighbours far down the screen. Rows with more than three images should start with only the first three showing. A line under the row should give the total number and let the user show the rest, then fold them away again. The choice should hold for that record while scrolling. Rows with three images or fewer should look as they do now.

The image part of a row is bound right after the remark. If the record's file path is not blank, it is split on commas, the pieces become a list, and the whole list goes to a new ImageFileAdapter behind a fresh LinearLayoutManager. Nothing between the split and setAdapter looks at how many pieces there are, so the row always offers every image.

That is fine for one or two photos. A plain LinearLayoutManager stacks its children vertically, though, and the adapter is given the screen width to size images with, so each picture is probably large. The row therefore grows with the number of attachments, and a record with a dozen of them probably fills several screens. Someone comparing check results across records has to scroll past all of it.

What I want is a short default with a way to open the rest. Three images are enough to recognise what was photographed, and the total in the label tells the user whether opening the row is worthwhile. I keep the number in one constant, COLLAPSED_IMAGE_COUNT, because it is a matter of taste and somebody may want to tune it.

Another route is to turn the nested list into a horizontal strip. That is a smaller change, but it alters the look of every row that has images, including those with one or two, and a sideways strip of wide pictures shows about one at a time with no sign of how many follow. Folding leaves the common short rows as they are and states the count openly.

The control needs a place in the row. I could insert a view next to the RecyclerView in its own parent, but that depends on what kind of container the parent is; in a relative layout a new child would land on top of something. Instead I put the finished row and a TextView into a vertical LinearLayout and return that as the row view. The content gets full width and wrapped height, and the toggle always sits directly beneath it, however the row's own layout is arranged.

The wrapping happens just before setTag, so the tag goes on the outer view, and that is the view the list hands back as convertView. The holder's other fields already point at children of the inner view and stay valid. Every new row gets the wrapper, even one with no images, because a recycled row may later show a record with many. In that case the toggle is simply GONE and takes no space.

Next is where to remember that a record is open. The holder is the wrong place, since it belongs to a recycled view: an opened row would pass its state on to whichever record reuses it. Position is no better if records are inserted ahead of it. I keep a set of the records themselves in the adapter, and it is asked on every bind of a record with more than three images.

That set compares by identity, through an IdentityHashMap. I have not checked whether PatrolRecordVO defines equals and hashCode, and with identity it does not matter: two records with equal contents stay separate, and a record changed after being opened is still found. The price is that a reload producing new record objects probably shows them folded again, which is a reasonable fresh start. The set also keeps a reference to any record left open for as long as the adapter lives, which is a small cost for rows opened by hand.

When the toggle is tapped, only one row has to change. I move the image binding into its own method, bindImages, so that the tap can flip the record's entry in the set and bind that one row's images again. The listener carries both the holder and the record, and it is attached anew whenever a long image list is bound, so it refers to the record on display. Refreshing the entire list would also work, but it would rebuild image adapters for every other row with images on screen to no benefit.

Take a file path of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". At present the split gives five entries and all five go to ImageFileAdapter. With the new code the total is five, the record is not in the set, and the adapter receives a.jpg, b.jpg and c.jpg while the line beneath reads 展开全部图片（共5张）. A tap adds the record, the same method runs again, all five are passed, and the line reads 收起图片. A second tap returns to three.

For "a.jpg,b.jpg" the total is two, which is not above three, so both entries go through as they do today and the toggle is hidden. Exactly three entries behave the same way, because the comparison is strictly greater. A blank path hides the RecyclerView as before, and now the toggle as well; without that, a recycled row could keep a leftover line offering images that its record does not have.

The shortened list is copied into a new ArrayList rather than passed as the bare subList view. ImageFileAdapter may hold on to the list or hand it to another screen, and a plain ArrayList is the safer thing to give it. One point remains to be checked: if tapping a picture opens a viewer over the adapter's list, a folded row probably lets the user page through only three until it is opened. I find that acceptable, since the label says there are more.

The label counts the entries the split produces, so a path with an empty piece in the middle, such as "a.jpg,,b.jpg", counts as three, just as the adapter is given three entries for it today. I leave that parsing alone, as cleaning up paths is a separate question. The two label texts are written in place in Chinese, and the padding is scaled by display density so that the touch area is sensible on different screens.

The constructor keeps its two parameters. Both PatrolRecordsListActivity and PatrolRecordActivity build the adapter with themselves and getScreenWidth(), so both gain the folding with no work on their side. A test should bind records with three and four images and check the item count of the nested adapter and the visibility of the toggle. It should then tap the toggle, bind another record into the same view and bind the first one again, to confirm that the open state follows the record and not the view. A last case should reuse a row with a visible toggle for a record with a blank path and expect both views to be gone.

@@ -3,7 +3,8 @@
  * result, remark, and any attached images in a nested RecyclerView. The screen width given to the
  * constructor is passed on to ImageFileAdapter for each row's images. Each row's details button
  * gets a listener bound to that row's record. For records with submit type 2, that listener opens
- * the standard-value screen.
+ * the standard-value screen. A row with more than COLLAPSED_IMAGE_COUNT images starts with only the
+ * first few, and a line under the row shows or hides the rest.
  */
 package com.calratro.iot.admin.activity.business.patroltask.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.third.util.StringUtils;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolRecordListAdapter extends BasePagingListAdapter<PatrolRecordVO> {
 
@@ -37,6 +42,20 @@
      * Used only to size attached images through ImageFileAdapter.
      */
     private int screenWidth;
+
+    /**
+     * Number of images a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Records whose images are all shown. Kept by identity and outside the ViewHolder, so the
+     * state follows the record and not the recycled row.
+     */
+    private final Set<PatrolRecordVO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolRecordVO, Boolean>());
 
     public PatrolRecordListAdapter(Context context, int screenWidth) {
         super(context);
@@ -62,6 +81,7 @@
             holder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
             holder.ivFile = (ImageView) convertView.findViewById(R.id.ivFile);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
+            convertView = addImagesToggle(convertView, holder);
             convertView.setTag(holder);
         }
         PatrolRecordVO item = getItem(position);
@@ -86,14 +106,48 @@
         holder.tvPatrolResult.setText(item.getCheckResult());
         holder.tvRemark.setText(item.getRemark());
 
-        // The file path holds comma-separated entries; for example, "a.jpg,b.jpg" gives two
-        // images. Each bind builds a fresh layout manager and ImageFileAdapter for the nested
-        // list. A blank path hides the list, which also hides images a recycled row showed.
+        bindImages(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Stacks the row content above the line that shows or hides its remaining images, and returns
+     * the view to use as the row.
+     */
+    private View addImagesToggle(View content, ViewHolder holder) {
+        int padding = (int) (TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        holder.tvImagesToggle = new TextView(getContext());
+        holder.tvImagesToggle.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(holder.tvImagesToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the record's images. The file path holds comma-separated entries; for example,
+     * "a.jpg,b.jpg" gives two images. Each bind builds a fresh layout manager and ImageFileAdapter
+     * for the nested list. A blank path hides the list and the toggle, which also hides what a
+     * recycled row showed.
+     */
+    private void bindImages(ViewHolder holder, PatrolRecordVO item) {
         if (StringUtils.isNotBlank(item.getFilePath())) {
-            String[] fiParth = item.getFilePath().split(",");
-            List<String> imageFiles = fiParth != null? Arrays.asList(fiParth): null;
-            if (imageFiles == null) {
-                imageFiles = new ArrayList<>();
+            List<String> imageFiles = Arrays.asList(item.getFilePath().split(","));
+            int total = imageFiles.size();
+            if (total > COLLAPSED_IMAGE_COUNT) {
+                boolean expanded = expandedRecords.contains(item);
+                if (!expanded) {
+                    imageFiles = new ArrayList<>(imageFiles.subList(0, COLLAPSED_IMAGE_COUNT));
+                }
+                holder.tvImagesToggle.setText(expanded ? "收起图片" : "展开全部图片（共" + total + "张）");
+                holder.tvImagesToggle.setOnClickListener(new OnImagesToggleClickListener(holder, item));
+                holder.tvImagesToggle.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvImagesToggle.setVisibility(View.GONE);
             }
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,8 +155,8 @@
             holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
-        }
-        return convertView;
+            holder.tvImagesToggle.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -117,6 +171,29 @@
         TextView tvRemark;
         ImageView ivFile;
         RecyclerView recyclerView;
+        TextView tvImagesToggle;
+    }
+
+    /**
+     * Expands or collapses the images of one record and rebinds only that row's images.
+     */
+    class OnImagesToggleClickListener implements View.OnClickListener {
+
+        ViewHolder holder;
+        PatrolRecordVO item;
+
+        public OnImagesToggleClickListener(ViewHolder holder, PatrolRecordVO item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item);
+            }
+            bindImages(holder, item);
+        }
     }
 
     /**
